The scanner helper in the device screen tests always draws the QR code as large as the scan box allows, pinned to the box's corner. Real users rarely fill the box: they hold the phone back, so the code sits smaller in the middle. Nothing covers that case today. Tests should be able to show a code at a chosen fraction of its full size, centred where the full-size code would be. Add cases for the add screen: a smaller device code is still read, and a smaller foreign code is still refused. A nonsensical size should fail clearly.

Today showToCamera opens the camera and takes the preview size as the frame dimensions. It sends one blank frame, then reads the private cropRect by reflection. From that it computes side, the smaller of the box's width and height and the frame's width and height. It encodes a QR code of exactly side by side pixels and copies it into the frame through the quarter-turn mapping. The code always starts at the clamped top-left corner of the box and fills a side-by-side square. Every scanning test in the class therefore only ever exercises a code that fills the scan area edge to edge.

That is the best case for a decoder. Nothing in the class checks that the scan box is searched for a code rather than only decoded when the code happens to fill it. A smaller, centred code is the everyday situation. So I want the helper to take a scale and draw the code at that fraction of side, centred in the square the full-size code would fill.

I keep the two-argument showToCamera with its signature and delegate it to a new three-argument overload with scale 1. The other tests call it as showToCamera(activity, text), and that keeps compiling and doing the same thing. With scale 1f, drawn is Math.round(side * 1f), which is side exactly for any frame-sized integer. The offset (side - drawn) / 2 is 0. The encode call, the loop bounds and the fx and fy formulas then reduce to the present ones, so the frame bytes come out the same.

I thought about centring inside the crop rectangle itself rather than inside the side square. The box can be wider than tall, and its corner can lie outside the frame, which is why the Math.max clamps exist. Centring in the box would mean new clamping arithmetic that the current lines never needed. Centring inside the side square keeps every drawn pixel within the same square the full-size code already used, because offset plus drawn never exceeds side. So a frame that was safe to write before stays safe, and no new bounds reasoning enters the helper.

Here is an example from the existing comments. Take a 640x480 frame and a 600x500 box, so side is 480, with crop.left 10 and crop.top 20. At scale 1 nothing changes: drawn is 480, offset 0, and rotated pixel (0, 0) lands at frame x 20, y 469. At scale 0.5, drawn is 240 and offset is 120. Rotated pixel (0, 0) then lands at x 20 + 120 = 140 and y 479 - (10 + 120) = 349. The last rotated pixel, (239, 239), lands at x 379 and y 110, well inside the old square. I update the Math.max comment, since "rotated pixel (0, 0) lands at x 20, y 469" is now only true of the full-size code.

The scale needs validating. Zero, a negative value or NaN makes no sense. Above 1 would push the code outside the square and possibly outside the frame. So I reject anything not strictly above 0 and at most 1, using the negated form !(scale > 0f && scale <= 1f) so that NaN is caught too. The check comes first, before Camera.open or any frame is sent. A bad call then fails with an IllegalArgumentException and leaves the activity without even the blank frame.

The second edge case is a scale that is legal but too small. QRCodeWriter never renders below the code's own module count plus quiet zone. If asked for fewer pixels, it returns a matrix larger than requested, and the loop, bounded by drawn, would silently clip it. That clipped code would then fail in the scanner, and the failure would look like an app bug. When scale is below 1 and qr.getWidth() exceeds drawn, I throw an IllegalArgumentException that names the scale, the pixels it leaves and the pixels the code needs. A drawn of 0 is covered as well: encode accepts a zero width and returns the natural size, which is larger, so the same check fires.

I deliberately do not apply that size check at scale 1. The full-size path should keep its behaviour exactly, and the task asks only about scaled codes. If the box were ever too small for a full-size code, the helper would behave as it does now.

The loop changes only in its bounds, which become drawn instead of side, and in adding offset to both frame coordinates. The pixel write itself, dark module to 0 over the 0xff background, stays as it is. The second onPreviewFrame call also stays as it is.

For tests, I add cases on the add screen, because its results are the most observable: an event for a code it accepts, and an immediate toast and finish for one it refuses. The first new case shows the device URL for CY20170002 at scale 0.5. It waits for the first event, as the existing add test does, and asserts the same SN and action 1. It also checks that the rename dialog is showing, since the existing add test establishes that dialog as the next step. I reuse that SN on purpose. The existing add test and other device tests already work with it per signed-up user, so the new case relies on nothing about the backend that the class does not already rely on.

The second case shows the foreign URL at scale 0.5. It asserts the same refusal toast text and that the screen finishes, straight after the frame with no polling, just like the full-size refusal test. Together with the first case, this shows that the scaled code is actually decoded, and decoded correctly, rather than merely not crashing. Without a decode there would be no toast and no event.

The third case pins the validation. It signs up as the other cases do, builds the add screen, and calls the helper with scale 0f, expecting IllegalArgumentException. Because the check runs before the camera is used, this is deterministic whatever preview size the test camera reports. I do not add a case for the too-small path. Whether a given scale triggers it depends on the preview size and the crop box, which the class only learns at run time, and I prefer a test that cannot flake on that.

I leave the authorisation and filter tests on the full-size helper. Those flows change state on the backend, such as a second authorisation being refused or a filter being swapped, so repeating them at a smaller scale would need fresh devices and codes. The add screen cases already show that the scanner reads a centred, smaller code. Finally, the class comment says scanning is simulated by frames with a drawn QR code. I extend it to say the code can be drawn at full size or scaled down, so the description still matches what the helper offers.

@@ -4,8 +4,9 @@
  * device screen tests use. Before each test the instance registers with the default EventBus, and
  * it unregisters afterwards. In between it collects DeviceChangeEvent and DeviceNameChangedEvent
  * in order of arrival, so tests can wait on them and index them. Scanning is simulated by passing
- * frames with a drawn QR code to the activity's preview callback; tests then poll for events or
- * toasts and check whether the screen finishes.
+ * frames with a drawn QR code to the activity's preview callback; the code fills the scan box or,
+ * scaled down, sits in its middle as if held farther away. Tests then poll for events or toasts
+ * and check whether the screen finishes.
  */
 package biz.obroza.globaluser.ui.device;
 
@@ -113,6 +114,19 @@
 
     /** Shows the QR code of text to the scanner's camera: a frame with the code inside the scan box. */
     static void showToCamera(DeviceScanCodeActivity activity, String text) throws Exception {
+        showToCamera(activity, text, 1f);
+    }
+
+    /**
+     * Shows the QR code of text at scale times its full size, as if held farther from the camera.
+     * The smaller code is centred in the square the full-size code would fill; scale 1 draws the
+     * full-size code exactly as the two-argument form does.
+     */
+    static void showToCamera(DeviceScanCodeActivity activity, String text, float scale) throws Exception {
+        // Checked before the camera is touched, so a bad scale fails without sending any frame.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         // The camera's preview size sets the frame dimensions. The frame has one byte per pixel, w
         // * h in total, filled with 0xff so it starts all white.
         Camera camera = Camera.open();
@@ -130,16 +144,27 @@
         // The code must fit both the scan box and the frame. For example, a 600x500 box in a
         // 640x480 frame gives side = 480.
         int side = Math.min(Math.min(crop.width(), crop.height()), Math.min(w, h));
+        // A scaled code is drawn in the middle of that square. With side = 480 and scale 0.5 it is
+        // 240 pixels wide and starts 120 pixels in from the square's top and left.
+        int drawn = Math.round(side * scale);
+        int offset = (side - drawn) / 2;
         // In the BitMatrix, true marks a dark module; it is drawn as 0 (black) over the white
         // frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, drawn, drawn);
+        // QRCodeWriter never draws below the code's own size; a scaled code that would come out
+        // larger than asked for is refused rather than clipped.
+        if (scale < 1f && qr.getWidth() > drawn) {
+            throw new IllegalArgumentException("scale " + scale + " leaves " + drawn
+                    + " pixels, the code needs " + qr.getWidth());
+        }
         // the scanner turns the frame a quarter turn: rotated (rx, ry) comes from frame (ry, h - 1 - rx)
-        for (int ry = 0; ry < side; ry++) {
-            for (int rx = 0; rx < side; rx++) {
+        for (int ry = 0; ry < drawn; ry++) {
+            for (int rx = 0; rx < drawn; rx++) {
                 // Math.max clamps a box that starts above or left of the frame. With h = 480,
-                // crop.left = 10 and crop.top = 20, rotated pixel (0, 0) lands at frame x 20, y
-                // 469.
-                int fx = Math.max(0, crop.top) + ry, fy = h - 1 - (Math.max(0, crop.left) + rx);
+                // crop.left = 10 and crop.top = 20, rotated pixel (0, 0) of a full-size code lands
+                // at frame x 20, y 469; with offset 120 it lands at x 140, y 349.
+                int fx = Math.max(0, crop.top) + offset + ry,
+                        fy = h - 1 - (Math.max(0, crop.left) + offset + rx);
                 frame[fx + fy * w] = qr.get(rx, ry) ? 0 : (byte) 0xff;
             }
         }
@@ -188,6 +213,36 @@
         showToCamera(activity, "https://example.com/product/42");
         // A code not in the device form is refused at once: the toast and finishing are asserted
         // straight after the frame, with no polling.
+        assertEquals("请扫描地球村设备的二维码", lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeHalfTheSizeOfTheBoxIsStillRead() throws Exception {
+        signUp("abcdef");
+        ActivityController<DeviceAddActivity> c = Robolectric.buildActivity(DeviceAddActivity.class).setup();
+        controller = c;
+        DeviceAddActivity activity = c.get();
+
+        // The code fills only the middle of the scan box, as when the phone is held back.
+        showToCamera(activity, "https://qr.obroza.example/d?sn=CY20170002", 0.5f);
+        idleUntil(() -> !events.isEmpty());
+        DeviceChangeEvent added = (DeviceChangeEvent) events.get(0);
+        assertEquals("CY20170002", added.deviceInfo.sN);
+        assertEquals(1, added.action);
+        // The rename dialog follows as it does for a full-size code.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSmallCodeOfAnotherMakerIsRefusedToo() throws Exception {
+        signUp("abcdef");
+        ActivityController<DeviceAddActivity> c = Robolectric.buildActivity(DeviceAddActivity.class).setup();
+        controller = c;
+        DeviceAddActivity activity = c.get();
+
+        // The refusal needs the code decoded, so it also shows the smaller code was read.
+        showToCamera(activity, "https://example.com/product/42", 0.5f);
         assertEquals("请扫描地球村设备的二维码", lastToast());
         assertTrue(activity.isFinishing());
     }
@@ -293,4 +348,13 @@
         idleUntil(() -> "更换成功".equals(lastToast()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aScaleOfZeroIsRejectedBeforeAnyFrame() throws Exception {
+        signUp("abcdef");
+        ActivityController<DeviceAddActivity> c = Robolectric.buildActivity(DeviceAddActivity.class).setup();
+        controller = c;
+
+        showToCamera(c.get(), "https://qr.obroza.example/d?sn=CY20170002", 0f);
+    }
 }
